Double tapping the zoomable image does nothing today. Zooming needs a two-finger pinch, and returning to the starting size needs a pinch that ends below the baseline. Users of image viewers expect a double tap to zoom in around the tapped spot and a second double tap to go back to the baseline. The zoomed-in result should stay inside the image bounds, as pinching does. Unlimited mode, used by the crop screen, must keep its current behaviour. Also, restoring the matrix must not be undone by a scroll animation that is still running.

Today onTouchEvent only tracks finger counts and movement. A double tap is two ACTION_DOWN/ACTION_UP pairs. Each down sets mode to MOVE and records start. Any small drift between down and up becomes a pan of a pixel or two. Nothing ever looks at timing between taps, so there is no way to zoom with one finger at all. Zoom only comes from the ZOOM branch, and the only way back to the baseline is a pinch that ends with values[0] below initScaleX, which triggers scrollTo(0, 0) and matrix.set(initMatrix) in ACTION_POINTER_UP.

The platform already has a recogniser for this in GestureDetector. Its SimpleOnGestureListener returns false for every callback except the ones I override. So if I override only onDoubleTap and return its result, GestureDetector.onTouchEvent returns true only on the event that completes a double tap, which is the second ACTION_DOWN. That gives a clean hook. I feed every event to the detector right after the matrix snapshot and the baseline capture. When it reports a double tap, I set mode to NONE and return true without running the switch. The double-tap handler has already applied its own matrix and started its own scroll. Letting the ACTION_DOWN case set mode to MOVE would let the follow-through of the second tap fight the scroller with scrollBy calls.

I considered handling the double tap by hand in ACTION_DOWN with a timestamp and a distance check. GestureDetector already handles the slop, the timeout and cancellation when a second pointer comes down. Rebuilding that here would duplicate framework logic and get the edge cases wrong. The detector needs a Context, so all three constructors now call one private initialiser. It creates the Scroller as before and also builds the detector. That keeps the three constructors identical in effect.

The toggle rule follows what the class already treats as "zoomed". If values[0] is greater than initScaleX, the image is zoomed in. The double tap then does exactly what a pinch ending below the baseline does: scrollTo(0, 0) and matrix.set(initMatrix). Otherwise it scales to DOUBLE_TAP_SCALE (2) times initScaleX. It uses postScale about the tapped point converted to content coordinates by adding getScrollX() and getScrollY(), the same conversion the ZOOM branch uses for mid. A target of twice the baseline never exceeds the pinch cap, which is the larger of 4 and 4 times the baseline. So there is no need to repeat the capping arithmetic.

After scaling, the tapped point stays fixed on screen, but the scroll may now expose empty space past an image edge. I reuse the bounds that limited panning and fling already use. On an axis where the scaled image is larger than the view, the allowed scroll runs from the translation up to the scaled size minus the view size plus the translation. On an axis where the image is narrower or shorter than the view, it is centred with translation minus half the leftover space, the same formula the pinch snap-back uses. A small helper clamps one axis at a time. Then scroller.startScroll animates from the current scroll to the clamped one over 200 ms, matching the snap-back duration. Before any of this I force-finish the scroller, so a running fling or snap-back does not keep moving the scroll from stale bounds.

An example with numbers: a 2000 by 3000 drawable, a view 1080 wide and 1500 high, and a baseline scale of 0.5 with translation 40 in x and 0 in y, so the image shows 1000 by 1500. With the present code, a double tap at (540, 750) changes nothing except perhaps a tiny pan. With the new code the ratio is 1.0 / 0.5 = 2. The new x translation is 540 + (40 − 540) × 2 = −460 and the y translation is 750 + (0 − 750) × 2 = −750. The scaled image is 2000 by 3000. The x range is −460 to 2000 − 1080 − 460 = 460, and the y range is −750 to 750. A scroll of 0 lies inside both, so the animation has zero length and the tapped point simply stays under the finger. A second double tap sees values[0] = 1.0 > 0.5 and jumps back to the baseline with the scroll at the origin.

A second example near the edge: the same image, tapped at (0, 0) with scroll 0. The x translation becomes 0 + (40 − 0) × 2 = 80, so the x range is 80 to 1000. The current scroll of 0 is below the minimum, so the scroll animates to 80. The image's left edge then lands exactly at the view's left edge instead of leaving an 80 px gap.

Double tap only makes sense where the bounds are enforced. In unlimited mode, which the crop activity selects with setLimited(false), the user pans freely and nothing snaps back. There, a quick second tap is more likely an attempt to reposition than a request to zoom. So I feed the detector only while isLimited is true. In unlimited mode the event handling is exactly as before and the crop screen sees no difference. Because the detector is not fed in that mode, toggling isLimited at runtime at worst misses a double tap that straddles the change, which is harmless.

The handler also guards its own preconditions. It declines (returns false, so the event falls through to the normal switch) when no baseline exists, when initScaleX is not positive, when there is no drawable, or when the current x scale is not positive. Without the last two, the bounds would come from zero intrinsic sizes, or the ratio would divide by zero. The intrinsic sizes are read at the top of onTouchEvent before the detector is fed, so they are current when the handler runs.

restoreMatrix has a related weakness that double tap makes more likely to hit. It calls scrollTo(0, 0), but if a snap-back, fling or double-tap animation is still running, the next computeScroll calls scrollTo with the scroller's current point. That moves the view away from the origin again right after the reset. Force-finishing the scroller at the start of restoreMatrix makes the reset stick. I update its doc comment to say so.

The class header describes the baseline as the reset target when a pinch ends below it. That is now incomplete: a double tap on a zoomed image also resets to it, and the Scroller now also animates the double-tap settling. I amend that paragraph so the overview stays true. The comment that every event is consumed also stays true, because the early return in the double-tap path returns true as well.

I leave stopFling alone. A double-tap animation does not set isFling, so stopFling cancels it through isFling only if that flag is still set from an earlier fling. While it runs, scroller.isFinished() is false, so stopFling returns false. That matches how it treats a running snap-back today.

Tests should pin down several cases. In limited mode, a double tap at baseline scale produces a matrix whose x scale is twice initScaleX and leaves the tapped view point over the same content point. A second double tap restores initMatrix exactly and puts the scroll at (0, 0). A double tap near an edge ends with the scroll clamped to the panning range, as in the (0, 0) example where it settles at 80. An image smaller than the view on one axis ends centred on that axis. With setLimited(false), a double tap leaves the matrix untouched. Finally, calling restoreMatrix while a snap-back animation runs leaves the scroll at the origin after further computeScroll calls.

@@ -3,8 +3,10 @@
  * flinging move the view's scroll position, while zoom post-scales the image matrix, so where the
  * image shows depends on both. The first touch after construction or restoreMatrix records the
  * current image matrix as a baseline, whose x scale bounds limited panning, sets the zoom cap and
- * is the reset target when a pinch ends below it. A Scroller animates the snap-back and flings,
- * and computeScroll advances it. Matrix values are read as x scale at index 0, x translation at 2,
+ * is the reset target when a pinch ends below it or a double tap lands on a zoomed image. While
+ * panning is limited, a double tap toggles between the baseline and twice its scale around the
+ * tapped point. A Scroller animates the snap-back, the double-tap settling and flings, and
+ * computeScroll advances it. Matrix values are read as x scale at index 0, x translation at 2,
  * y scale at 4 and y translation at 5.
  */
 package com.cymelin.base.ui;
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -54,20 +57,38 @@
     protected Scroller scroller;
     boolean isFling = false;
     long startFlingTime = 0;
+    /**
+     * Multiple of the baseline x scale that a double tap zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Recognises double taps; it is fed events only while panning is limited.
+     */
+    private GestureDetector doubleTapDetector;
 
     public PinchActionZoomImageView(Context context) {
         super(context);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public PinchActionZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public PinchActionZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         scroller = new Scroller(context);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
     }
 
 
@@ -93,9 +114,11 @@
 
     /**
      * Clears the flag so the next touch takes a fresh baseline; the scroll returns to the origin
-     * even when no baseline exists.
+     * even when no baseline exists. A running snap-back, fling or double-tap animation is stopped
+     * first so computeScroll cannot move the scroll away from the origin again.
      */
     public void restoreMatrix() {
+        scroller.forceFinished(true);
         if (isInitMatrix) {
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(initMatrix);
@@ -133,6 +156,14 @@
             }
             Matrix matrix = new Matrix();
             matrix.set(imageMatrix);
+
+            // A recognised double tap has already set the matrix and started the scroll, so the
+            // rest of this event is skipped and later moves are ignored until the next
+            // ACTION_DOWN.
+            if (isLimited && doubleTapDetector.onTouchEvent(event)) {
+                mode = NONE;
+                return true;
+            }
 
 
             // Masking strips the pointer index so second-finger down and up events match their
@@ -349,6 +380,57 @@
     }
 
     /**
+     * Handles a double tap at view point (x, y). An image scaled above the baseline returns to the
+     * baseline with the scroll at the origin, as when a pinch ends below it; otherwise the image
+     * is scaled to DOUBLE_TAP_SCALE times the baseline around the tapped point and the scroll
+     * animates back into the range limited panning allows. Returns false, leaving the event to
+     * the normal handling, when there is no baseline or drawable.
+     */
+    protected boolean toggleDoubleTapZoom(float x, float y) {
+        if (!isInitMatrix || initScaleX <= 0 || getDrawable() == null) {
+            return false;
+        }
+        float[] values = new float[9];
+        Matrix matrix = new Matrix();
+        matrix.set(getImageMatrix());
+        matrix.getValues(values);
+        if (values[0] <= 0) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        if (values[0] > initScaleX) {
+            scrollTo(0, 0);
+            matrix.set(initMatrix);
+        } else {
+            float scale = initScaleX * DOUBLE_TAP_SCALE / values[0];
+            // Same view-to-content conversion of the focus point as the pinch zoom.
+            matrix.postScale(scale, scale, x + getScrollX(), y + getScrollY());
+            matrix.getValues(values);
+            int scrollX = clampScroll(getScrollX(), intrinsicWidth * values[0], getWidth(), values[2]);
+            int scrollY = clampScroll(getScrollY(), intrinsicHeight * values[4], getHeight(), values[5]);
+            scroller.startScroll(getScrollX(), getScrollY(),
+                    scrollX - getScrollX(), scrollY - getScrollY(), 200);
+        }
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Scroll along one axis that keeps the image in view: centred when it fits the view,
+     * otherwise clamped between translate and imageSize - viewSize + translate like panning.
+     */
+    private int clampScroll(int scroll, float imageSize, int viewSize, float translate) {
+        if (imageSize <= viewSize) {
+            return (int) (translate - (viewSize - imageSize) / 2f);
+        }
+        int min = (int) translate;
+        int max = (int) (imageSize - viewSize + translate);
+        return Math.max(min, Math.min(max, scroll));
+    }
+
+    /**
      * Starts a fling from the current scroll with half the given velocity, bounded like limited
      * panning; an axis where the image fits the view gets min and max equal to the current scroll,
      * so it stays put.
